On the announcement form, anything the teacher sets apart from the typed text is lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen publish time disappears and the ticked classes are no longer ticked. In edit mode, selection changes revert to the announcement's original classes. The form should come back as the teacher left it: the same classes ticked, select-all still on if it was on, and the scheduled time still shown and used. The one exception is a scheduled time that has since passed.

The form keeps its non-text state in plain fields. `scheduledMillis` is written only by `onDateSet`, and by the clear listener according to its comment. The ticked classes live as `isChecked` flags on the `Clazz` objects inside `classAdapter`. The adapter's `allChecked` records the last `setAllChecked` call. None of this reaches a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation the new instance parses the intent again, runs `initViews` and then `loadClasses` or `bindViews`. A fresh adapter starts empty, the class list is fetched again, and `scheduledMillis` is back to 0. The edit texts survive only because the framework saves view state for views with ids. In edit mode, `bindViews` overwrites the fields with the announcement's text before the framework's restore puts the typed text back, so the text ends up correct there too. Everything else is gone.

A concrete case in create mode: the teacher picks tomorrow 09:00, which `onDateSet` stores as some value X, and ticks the classes with ids 3 and 7 out of 3, 5 and 7. Then the device rotates. Today the new instance has `scheduledMillis` 0 and the time view shows its layout text again. The clear control is in whatever state the layout gives it. The rows 3, 5 and 7 come back with the flags the fetch delivers, which are probably all false. Tapping publish now sends something different from what the screen showed a moment earlier.

What has to be saved is small: the checked ids, the select-all flag and the scheduled millis. `getCheckedIds` already yields a list of integers in adapter order, and `Bundle` has `putIntegerArrayList`, so wrapping that list in an `ArrayList` is enough. I prefer ids over serialising whole `Clazz` objects through `StorageUtils.toJson`. Create mode fetches the rows again anyway, and ids let the saved selection apply to whatever rows the fetch returns.

The awkward part is timing. In create mode the rows arrive asynchronously, and `ClassListLoadCallback` calls `bindViews` only once `classes` is set. So the saved state cannot be applied in `onCreate`. I will read it in `onCreate` into three pending fields and apply it at the end of the row setup in `bindViews`, in both branches.

Once applied, the pending fields are cleared. A `formBound` flag marks that the live state is now authoritative. That flag matters for `onSaveInstanceState`. If the activity is recreated again while the class list is still loading, the adapter is empty and `scheduledMillis` is 0. Saving the live values at that point would throw away the selection from the earlier instance. So before binding, `onSaveInstanceState` passes the pending values on unchanged, and after binding it saves the live ones.

To apply the selection, the adapter gains a method that sets `isChecked` to whether the row's id is in the given list, then calls `notifyDataSetChanged`. It deliberately leaves `allChecked` alone and does not call the listener. Restoring a partial selection is not a "select all" or "select none" event, and `onNoneSelected` would probably reset the select-all control needlessly.

If the saved select-all flag is true, I then call the existing `setAllChecked(true)`. That sets every row and fires `onAllSelected` through the `CheckStateListener` that create mode registers just before. The select-all image therefore goes back to its selected look through the same path a tap takes. A side effect worth accepting: if the fresh fetch returns a class that did not exist before, select-all ticks it too, which matches what select-all meant. Saved ids with no matching row are simply ignored by `contains`.

In edit mode the listener is null, so `setAllChecked` skips the callbacks. In practice `allChecked` stays false there, because the select-all container is hidden. Restoring ids in edit mode matters because `bindViews` fills the rows from `announcement.classes`, whose flags come from the re-parsed intent. Without the restore, any change the teacher made would silently revert.

For the schedule, `onDateSet` currently stores the millis, formats them into `scheduleTimeView`, switches to the filled text colour and shows `clearTimeView`. The restore needs exactly that. I will move the body into a `showScheduledTime` helper that both `onDateSet` and the restore call, so the two cannot drift apart.

Two conditions guard the restore. It only happens in create mode, because edit mode shows a fixed muted time and never attaches the picker, and `scheduledMillis` is always 0 there anyway. It also only happens when the saved time is still after `System.currentTimeMillis()`. The picker built in `initViews` has its minimum at the moment it is built, so a teacher can never pick a past time. Restoring one after a long stay in the background would reach a state the form otherwise cannot. Dropping it leaves the form as unscheduled, the same as after the clear control.

With the new lines, the example above saves ids [3, 7], all-checked false and scheduled X. After the new instance's fetch, `bindViews` adds rows 3, 5 and 7 and registers the listener. The restore then ticks 3 and 7, leaves 5 unticked, and, since X is still in the future, shows the formatted X in the filled colour with the clear control visible, with `scheduledMillis` set to X. If the teacher had pressed select-all instead, the restore calls `setAllChecked(true)` and all three rows come back ticked.

A few comments have to change. The header comment describes the create and edit flow and should mention that saved form state is applied in `bindViews`. The `scheduledMillis` doc says it is 0 "until the picker reports a date", which is no longer the only way it gets a value.

A test should recreate the activity in create mode after picking a future time and ticking a subset. It should assert that `getCheckedIds` and `scheduledMillis` match after the list loads again. It should also cover a recreation during loading that keeps the selection, a select-all restore that fires `onAllSelected`, and a saved time in the past that comes back as 0.

@@ -5,6 +5,8 @@
  * bindViews once classes is set. In edit mode bindViews runs at once with the passed announcement.
  * Listener classes in this package read and write this activity's fields directly, such as
  * scheduledMillis, scheduleTimeView and classAdapter.
+ * When the activity is recreated, the checked class ids, the select-all flag and the scheduled time
+ * are read from the saved state in onCreate and applied at the end of bindViews, once the rows exist.
  */
 package com.zalbevia.teacher.activity.announcement;
 
@@ -60,10 +62,26 @@
     Announcement announcement;
     List<Clazz> classes;
     /**
-     * The chosen schedule in epoch milliseconds. It is 0 until the picker reports a date, and
-     * ClearScheduleListener sets it back to 0.
+     * The chosen schedule in epoch milliseconds. It is 0 until the picker reports a date or a saved
+     * future time is restored, and ClearScheduleListener sets it back to 0.
      */
     long scheduledMillis;
+
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_ALL_CHECKED = "STATE_ALL_CHECKED";
+    private static final String STATE_SCHEDULED_MILLIS = "STATE_SCHEDULED_MILLIS";
+
+    /**
+     * Form state handed over by a recreated instance. onCreate fills it from the saved bundle and
+     * bindViews applies it once the rows exist, then clears it.
+     */
+    ArrayList<Integer> pendingCheckedIds;
+    boolean pendingAllChecked;
+    long pendingScheduledMillis;
+    /**
+     * Set once bindViews has applied any pending state; from then on the live fields are saved.
+     */
+    boolean formBound;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnnouncementEditActivity.class);
@@ -88,6 +106,8 @@
         } else {
             mode = 1;
         }
+        // Kept until bindViews, because in create mode the rows arrive later.
+        restoreFormState(savedInstanceState);
         // initViews must run after mode is set, because it picks the title from mode.
         initViews();
         // Create mode waits for the class list before calling bindViews, because bindViews adds
@@ -171,6 +191,8 @@
             // Only create mode registers a SelectionListener. In edit mode it stays null, and
             // setAllChecked then skips the callbacks.
             classAdapter.setListener(new CheckStateListener(this));
+            // Applied after the listener is set, so a restored select-all updates its control.
+            applyPendingState();
             confirmButton.setText("发布");
             confirmButton.setOnClickListener(new PublishClickListener(this));
         } else {
@@ -207,6 +229,7 @@
             // rather than a new fetch.
             allClassContainer.setVisibility(View.GONE);
             classAdapter.addAll(announcement.classes);
+            applyPendingState();
             confirmButton.setText("保存");
             confirmButton.setOnClickListener(new SaveClickListener(this));
         }
@@ -218,10 +241,71 @@
      */
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millis) {
+        showScheduledTime(millis);
+    }
+
+    /**
+     * Shared by the picker callback and the restore, so both leave the form in the same state.
+     */
+    private void showScheduledTime(long millis) {
         scheduledMillis = millis;
         scheduleTimeView.setText(CommonUtils.formatDateTimeCn(millis));
         scheduleTimeView.setTextColor(ContextCompat.getColor(this, R.color.black_d));
         clearTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the live form state once bindViews has run. Before that, in create mode while the class
+     * list is still loading, the pending state of the earlier instance is passed on unchanged so a
+     * second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formBound) {
+            if (pendingCheckedIds != null) {
+                outState.putIntegerArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            }
+            outState.putBoolean(STATE_ALL_CHECKED, pendingAllChecked);
+            outState.putLong(STATE_SCHEDULED_MILLIS, pendingScheduledMillis);
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(classAdapter.getCheckedIds()));
+        outState.putBoolean(STATE_ALL_CHECKED, classAdapter.allChecked);
+        outState.putLong(STATE_SCHEDULED_MILLIS, scheduledMillis);
+    }
+
+    /**
+     * Reads what an earlier instance saved into the pending fields; does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        pendingAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        pendingScheduledMillis = savedInstanceState.getLong(STATE_SCHEDULED_MILLIS, 0);
+    }
+
+    /**
+     * Puts back the pending state once the rows are in the adapter. The selection is restored in both
+     * modes; the schedule only in create mode, where the picker exists. A saved time that has passed
+     * meanwhile is dropped, because the picker never offers a time before now.
+     */
+    private void applyPendingState() {
+        if (pendingCheckedIds != null) {
+            classAdapter.setCheckedIds(pendingCheckedIds);
+            if (pendingAllChecked) {
+                classAdapter.setAllChecked(true);
+            }
+        }
+        if (mode == 0 && pendingScheduledMillis > System.currentTimeMillis()) {
+            showScheduledTime(pendingScheduledMillis);
+        }
+        pendingCheckedIds = null;
+        pendingAllChecked = false;
+        pendingScheduledMillis = 0;
+        formBound = true;
     }
 
     /**
@@ -283,6 +367,18 @@
         }
 
         /**
+         * Checks exactly the rows whose id is in the list and unchecks the rest, then redraws. Ids
+         * without a matching row are ignored. allChecked and the listener are left untouched.
+         */
+        public void setCheckedIds(List<Integer> checkedIds) {
+            for (int i = 0; i < getCount(); i++) {
+                Clazz clazz = getItem(i);
+                clazz.isChecked = checkedIds.contains(clazz.id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Sets isChecked on every row, tells the listener which way it went, then notifies so the
          * visible rows redraw. On an empty adapter only the flag and the listener callback take
          * effect.
